The single-choice dialog always needs two taps to pick a value: one to choose the item, then one on "Aceptar". For short lists, such as the settings choices, that extra tap adds friction and confuses people who expect the dialog to close once they pick something. There should be an option, chosen when the dialog is created, where tapping an item reports it to the listener straight away and closes the dialog, with no "Aceptar" button. Existing callers must keep today's behaviour unless they ask for the new mode. The mode must also survive rotation.

Today the dialog is built in onCreateDialog with setSingleChoiceItems, and its click listener only stores the tapped index: `(dialog, which) -> checkedItem = which`. The listener is told nothing until the "Aceptar" positive button fires. That handler reads checkedItem and values[checkedItem] and calls mListener.onItemSelected. So every choice costs two taps. Nothing in the class lets a caller ask for the common Android pattern where picking a radio item is itself the confirmation.

The wanted behaviour belongs to this class's own job, because it controls how a choice is made and reported. Creation already goes through getInstance, which packs the title, the values and the starting index into the arguments bundle. The natural place for the new option is beside them. I add a boolean to the arguments under a new key and read it back in restoreData next to the other argument values. Arguments are kept by the fragment manager across recreation, so a dialog recreated after rotation knows which mode it is in without anything extra in onSaveInstanceState. That method keeps saving only checkedItem, as it does now.

Callers must not change. The settings screen finds the fragment by tag and sets the listener on it, and the code that creates it probably calls the three-argument getInstance. I keep that signature and make it delegate to a new four-argument overload with the option set to false. The index search, the bundle keys and the values stored stay the same, so a dialog created the old way gets exactly today's arguments plus a false flag. Through restoreData, that flag gives today's behaviour.

I considered a setter on the fragment, like setRadioButtonDialogListener, instead of a factory argument. The listener is dropped in onDismiss and has to be set again by the owner, and a plain field would be lost the same way when the fragment is recreated. A presentation mode has to outlive recreation, and the arguments bundle is how this class already handles that. The listener is different, because it points at the activity and cannot go into a bundle.

In onCreateDialog the choice listener becomes a block. It still assigns checkedItem = which first. Then, when the option is on, it notifies the listener and calls the fragment's dismiss(). The order matters. onDismiss sets mListener to null, so notifying after dismissal would silently drop the selection. Calling the fragment's dismiss() rather than the dialog's keeps the fragment manager in step. Inside the lambda, dismiss() resolves to the DialogFragment method, since lambdas do not rebind this.

The positive button is only set when the option is off. In the tap-to-confirm mode an "Aceptar" button would be pointless, and it could report a stale index if the user pressed it without tapping. Without a positive button the dialog can still be closed with back or an outside tap. Those report nothing, exactly like closing the old dialog without pressing "Aceptar".

Both paths now report the same way, so I move the null check and the onItemSelected call into a small private helper. The positive button and the item tap both call it. That keeps the existing comment about reporting the last tapped index and its text from values in one place, and the two modes cannot drift apart in what they pass. The helper is private, so nothing outside the class sees a new name.

Take values {"A","B","C"} with actualValue "A". Under the present code the dialog opens with index 0 checked. Tapping "C" sets checkedItem to 2 and nothing else happens. Only after "Aceptar" does the listener get onItemSelected(2, "C"). Under the new code with the option off, that sequence is unchanged. With the option on, tapping "C" calls onItemSelected(2, "C") at once and the dialog closes, with no button shown.

A second case: in the new mode, with "B" as actualValue, the user taps "B", which is already checked. The single-choice click listener fires for every item tap, including the checked one, so the listener gets onItemSelected(1, "B") and the dialog closes. That is what someone who just confirms the current value expects. In the old mode that tap does nothing visible, and "Aceptar" would report (1, "B").

For rotation in the new mode: if the activity is recreated while the dialog is showing, restoreData reads the flag back from the arguments. Saved state overrides checkedItem as before, and the rebuilt dialog again has no button and closes on tap. As today, the owner must set the listener again on the recreated fragment. If it does not, a tap still closes the dialog but reports nothing, which matches how the positive button behaves with a null listener now. The header comment claims that each tap only updates checkedItem and that there is always an "Aceptar" button. That becomes false for the new mode, so I reword it to describe the two modes.

A test should pin down several things. The three-argument factory must give a dialog with the positive button and no report on tap. The four-argument factory with true must give a dialog without a positive button whose item tap calls the listener once with the tapped index and text and then dismisses. The report must arrive before onDismiss clears the listener. And after recreation from the arguments plus a saved checkedItem, the mode must be kept.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list dialog with an "Aceptar" button that reports the chosen index and its
- * text to the listener. getInstance stores the title, the values and the starting index in the
- * arguments. onCreateDialog restores them, then lets saved state override the index. Each tap
- * updates checkedItem without closing the dialog. The listener is dropped on dismiss, so it must
- * be set again for each show.
+ * Shows a single-choice list dialog that reports the chosen index and its text to the listener,
+ * by default through an "Aceptar" button. getInstance stores the title, the values, the starting
+ * index and the confirm-on-select option in the arguments. onCreateDialog restores them, then
+ * lets saved state override the index. By default each tap updates checkedItem without closing
+ * the dialog; in confirm-on-select mode there is no "Aceptar" button and the tap itself reports
+ * the item and closes the dialog. The listener is dropped on dismiss, so it must be set again
+ * for each show.
  */
 package com.tallevel.sociales.dialogs;
 
@@ -24,17 +26,29 @@
     private static final String KEY_CHECKED_ITEM = "keyCheckedItem";
     private static final String KEY_TITLE = "keyTitle";
     private static final String KEY_VALUES = "keyValues";
+    private static final String KEY_CONFIRM_ON_SELECT = "keyConfirmOnSelect";
 
     private int checkedItem;
     private String title;
     private String[] values;
+    private boolean confirmOnSelect;
     private Context ctx;
 
     /**
      * The starting index is the first value equal to actualValue, or 0 if none matches; values
-     * {"A","B","B"} with "B" gives 1. A null actualValue matches nothing.
+     * {"A","B","B"} with "B" gives 1. A null actualValue matches nothing. The dialog has an
+     * "Aceptar" button and reports the choice only when it is pressed.
      */
     public static RadioButtonDialog getInstance(String title, String[] values, String actualValue) {
+        return getInstance(title, values, actualValue, false);
+    }
+
+    /**
+     * Same as getInstance(String, String[], String). When confirmOnSelect is true the dialog has no
+     * "Aceptar" button: tapping an item reports it to the listener and closes the dialog.
+     */
+    public static RadioButtonDialog getInstance(String title, String[] values, String actualValue,
+                                                boolean confirmOnSelect) {
         RadioButtonDialog fragment = new RadioButtonDialog();
         Bundle args = new Bundle();
 
@@ -49,6 +63,7 @@
         args.putString(RadioButtonDialog.KEY_TITLE, title);
         args.putStringArray(RadioButtonDialog.KEY_VALUES, values);
         args.putInt(RadioButtonDialog.KEY_CHECKED_ITEM, checked);
+        args.putBoolean(RadioButtonDialog.KEY_CONFIRM_ON_SELECT, confirmOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +82,8 @@
             checkedItem = args.getInt(KEY_CHECKED_ITEM);
             title = args.getString(KEY_TITLE);
             values = args.getStringArray(KEY_VALUES);
+            // The mode lives in the arguments, so it survives rotation without saved state.
+            confirmOnSelect = args.getBoolean(KEY_CONFIRM_ON_SELECT, false);
         }
 
         // On rotation
@@ -89,16 +106,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder
             .setTitle(title)
-            .setSingleChoiceItems(values, checkedItem, (dialog, which) -> checkedItem = which)
-            .setPositiveButton("Aceptar", (dialog, i) -> {
-                if(mListener != null) {
-                    // Reports the last tapped index together with its text from values.
-                    mListener.onItemSelected(checkedItem, values[checkedItem]);
+            .setSingleChoiceItems(values, checkedItem, (dialog, which) -> {
+                checkedItem = which;
+                if (confirmOnSelect) {
+                    // The tap is the confirmation. Report before dismissing, since onDismiss
+                    // drops the listener.
+                    notifyItemSelected();
+                    dismiss();
                 }
             });
 
+        if (!confirmOnSelect) {
+            builder.setPositiveButton("Aceptar", (dialog, i) -> notifyItemSelected());
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    private void notifyItemSelected() {
+        if(mListener != null) {
+            // Reports the last tapped index together with its text from values.
+            mListener.onItemSelected(checkedItem, values[checkedItem]);
+        }
     }
 
     @Override
